Deleting a device is reported as successful whenever the server answers the delete request at all. The status code is never checked, so an error status that reaches the response handler still tells the app the device was deleted. Callers also cannot say that a device which is already gone should count as deleted, which matters when a delete is retried or two clients race.

Only successful statuses should report success, and anything else should go to the failure callback. Callers should also be able to opt in to treating "device not found" as a successful delete. Existing calls should keep working unchanged.

The request class builds a URL of the form DMS base, "customer/", customer id, "/device/" and then the device id. It sends it with method 3, which is DELETE. Both outcomes go through `DeviceManagementService`. `parseResponse` calls `handleDeleteDeviceSuccess(_deviceId)` without looking at either `statusCode` or `responseXml`. `notifyError` forwards the error code and message to `handleDeleteDeviceFailure`. The comment above `parseResponse` says this plainly: success is reported for any response that reaches the method.

That is the weak spot. Depending on how the base class routes responses, a 4xx or 5xx answer may well arrive in `parseResponse` with its status code. Today it is turned into a success. Under the present lines, a 500 with an error body calls `handleDeleteDeviceSuccess("abc")`. The app would then drop a device from its list that still exists on the server. The method already receives the status code, so nothing prevents checking it.

The second need is an option. DELETE is naturally idempotent from the user's point of view. If a retry or a second client finds the device already removed, the server will most likely answer 404. For a caller whose goal is "make sure this device is gone", that is a success, not an error. The only caller today does `new DeleteDevice(deviceId).send()`, so the existing one-argument constructor has to stay. I keep it and have it delegate with the option switched off. A second constructor takes a boolean `ignoreMissingDevice`, and the choice lives in a final field. The class is package-private, so only code in its package, such as the facade, can reach the new constructor. I keep the facade's call as it is.

I considered a setter instead of a constructor argument. The request object is built and sent in one expression, and every other piece of its state is fixed in the constructor. A constructor parameter with a final field fits that better. I also considered adding something to the URL to tell the server to ignore missing devices. That would invent server behaviour, so the decision stays entirely on the client side.

In `parseResponse` the rule becomes this. Any status from 200 up to but not including 300 is success. A 404 is also success when the option is on. Everything else goes to `handleDeleteDeviceFailure(_deviceId, statusCode, responseXml)`, with the status as the error code and the body as the message. That is the same shape `notifyError` already passes along. For the bounds I use `HttpURLConnection.HTTP_OK`, `HTTP_MULT_CHOICE` and `HTTP_NOT_FOUND` from the standard library rather than bare numbers, which needs one new import. A small private static helper keeps the range check readable. The comment above the method has to be rewritten, because it would otherwise still claim that every response is a success.

The option should not depend on which path the base class uses for a 404. If that class treats non-2xx answers as errors, the 404 probably arrives in `notifyError` instead. So `notifyError` also checks for `HTTP_NOT_FOUND` when the option is on and reports success in that case. Whether `errorCode` there really carries the HTTP status, and not some transport-level code, still has to be checked. If it does not, that branch simply never fires and the failure path is unchanged. With the option off, `notifyError` behaves exactly as before.

Some examples with device id "abc". Status 204 reports success under both the old and the new lines. Status 500 with body "err" is a success today. It now becomes `handleDeleteDeviceFailure("abc", 500, "err")`. Status 404 with the one-argument constructor is a success today and a failure now. Through the new constructor with `true`, it is a success again. A status such as 302 used to be a success and is now a failure, since it falls outside the 2xx range.

The visible difference for the existing facade path is intended. Responses with non-2xx statuses that reach `parseResponse` now produce the failure callback instead of the success callback. Nothing else changes for that path. The URL, the method, the tag and the headers stay the same. The null-id behaviour in the constructor also stays, since `replace` still runs before `_deviceId` is set. The new constructor also writes `_deviceId` and `_ignoreMissingDevice` after that line, so a null id still fails before any request object exists.

Tests should check four things. First, 200 and 204 give success. Second, 299 gives success and 300 gives failure, which pins the range bounds. Third, 404 gives failure by default and success with the option on, in both `parseResponse` and `notifyError`. Fourth, a 500 passes its status and body through unchanged as the failure code and message.

@@ -4,6 +4,7 @@
 import com.welriro.videocloudsdk.datamodels.IVCustomer;
 import com.welriro.videocloudsdk.datamodels.IVServerSettings;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 /**
@@ -19,6 +20,9 @@
     /* Keeps track of the device id which will be deleted. */
     private String _deviceId;
 
+    /* When true, a "not found" answer counts as a successful deletion. */
+    private final boolean _ignoreMissingDevice;
+
     /**
      * Creates a new instance of the {@code DeleteDevice} using
      * passed in parameters.
@@ -26,6 +30,18 @@
      * @param deviceId  Identifier of the device which will be deleted.
      */
     public DeleteDevice(String deviceId) {
+        this(deviceId, false);
+    }
+
+    /**
+     * Creates a new instance of the {@code DeleteDevice} using
+     * passed in parameters.
+     *
+     * @param deviceId             Identifier of the device which will be deleted.
+     * @param ignoreMissingDevice  If true, a device which no longer exists on the
+     *                             server is reported as successfully deleted.
+     */
+    public DeleteDevice(String deviceId, boolean ignoreMissingDevice) {
 
         // Constructs the device deletion webservice using
         // parameterized url.
@@ -37,6 +53,7 @@
         _deleteCameraUrl = _deleteCameraUrl.replace("camera_id", deviceId);
 
         _deviceId = deviceId;
+        _ignoreMissingDevice = ignoreMissingDevice;
     }
 
     @Override
@@ -53,13 +70,30 @@
 
     @Override
     protected void parseResponse(int statusCode, String responseXml) {
-        // Success is reported for any response that reaches this method. Neither the status code
-        // nor the body is examined, and only the device id is passed on.
-        DeviceManagementService.getInstance().handleDeleteDeviceSuccess(_deviceId);
+        // A 2xx status means the device was deleted. When missing devices are ignored, a 404
+        // also counts as success because the device is already gone. Any other status is
+        // reported as a failure with the status code and the response body as the message.
+        if (isSuccessStatus(statusCode)
+                || (_ignoreMissingDevice && statusCode == HttpURLConnection.HTTP_NOT_FOUND)) {
+            DeviceManagementService.getInstance().handleDeleteDeviceSuccess(_deviceId);
+        } else {
+            DeviceManagementService.getInstance().handleDeleteDeviceFailure(_deviceId, statusCode, responseXml);
+        }
+    }
+
+    /* Returns true for the 2xx range of HTTP status codes. */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_OK
+                && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 
     @Override
     public void notifyError(int errorCode, String errorMessage) {
+        // A device that is already gone counts as deleted when missing devices are ignored.
+        if (_ignoreMissingDevice && errorCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            DeviceManagementService.getInstance().handleDeleteDeviceSuccess(_deviceId);
+            return;
+        }
         // The failure path carries the same device id as the success path.
         DeviceManagementService.getInstance().handleDeleteDeviceFailure(_deviceId, errorCode,errorMessage);
     }
